There is no way to refresh the cloud config on demand. Every request is skipped until the configured refresh delay has passed since the last success, even when the app knows the stored config is stale. Callers need a way to force a fetch. The existing behaviour must stay the default.

Today requestConfig(Context) starts by asking isUpdateDue. That method compares the time since the stored KEY_CLOUD_APP_UPDATE_TIME with the config's getCloudUpdateDelayMs, and the request returns early when the delay has not yet passed. Only after that does it check isRequesting. clearConfigCache removes only the stored config object and leaves the update time alone. So nothing a caller can do makes the next requestConfig actually hit the network inside the delay window. Take a delay of 3600000, a last update at 1000000 and now at 2000000. The gap is 1000000, which is not greater than the delay, so the call does nothing.

I want an explicit force option on the request itself. The other route the code suggests is to reset or delete the stored update time, but that changes persisted state to get a one-off effect. It would also quietly change what isUpdateDue reports for other callers. An overload is cleaner: requestConfig(Context, boolean force) skips the due check when force is true. The existing one-argument method delegates with false, so current callers behave exactly as before. In the example above, the forced call starts a request; the plain call still returns early.

The in-flight guard stays after the due check and still applies to forced calls. Forcing while a request is pending does nothing and never starts a second concurrent request. The success callback is untouched. A forced success still notifies listeners, stores the config and writes the timestamp, so the normal delay window restarts from that moment. A forced failure leaves the timestamp alone, like any other failure. One subtle difference is that a forced call never calls isUpdateDue. So it does not trigger the first getConfig load as a side effect, which is harmless because the request path does not read cachedConfig.

The class header comment says requestConfig runs only when the delay has passed. That becomes false, so I am amending it, along with the inline comment about the order of the checks. A test should pin four things. A forced call inside the window issues a request. An unforced call inside the window does not. A forced call while isRequesting is true issues nothing. A forced success updates the stored time.

@@ -3,8 +3,9 @@
  * built-in default, from local storage or from a remote request. getConfig fills cachedConfig
  * once, and every later read, including the refresh timing, goes through that cached object.
  * requestConfig runs only when the configured refresh delay has passed since the last stored
- * success. When a request succeeds, the new object is pushed to registered listeners, then stored
- * with a timestamp and cached. Listeners get the current config as soon as they register.
+ * success, unless the caller forces a refresh. When a request succeeds, the new object is pushed
+ * to registered listeners, then stored with a timestamp and cached. Listeners get the current
+ * config as soon as they register.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.ArLinkedPrediction;
 
@@ -96,9 +97,18 @@
     }
 
     public void requestConfig(final Context context) {
+        requestConfig(context, false);
+    }
+
+    /**
+     * Same as requestConfig(Context), but with force set to true the refresh delay is ignored and a
+     * request starts even if the last success is recent. A request already in flight still wins,
+     * so forcing never starts a second one.
+     */
+    public void requestConfig(final Context context, final boolean force) {
         // The due check runs before the in-flight check, so a call made early returns without
-        // touching isRequesting.
-        if (!isUpdateDue()) {
+        // touching isRequesting. A forced call skips the due check entirely.
+        if (!force && !isUpdateDue()) {
             return;
         }
         if (isRequesting) {
